Simplify how the font names are chosen. The start-up code that picks the Chinese and English fonts spells out each preferred name twice, once to test for it and once to assign it, and repeats the same check for both languages. The defaults sit apart from the names that override them, so a reader must combine two places to learn which font wins. The lookup by language is also longer than its two outcomes need. Each name should be written once and the selection rule stated once, with every caller still getting the fonts it gets today.

The class starts with chineseFont and englishFont set to DEF_CHI and DEF_ENG, and the static block then walks every installed font and overwrites either field when a particular name turns up. The rule is simple: use a preferred name if the system lists it, otherwise keep the default. It is written in pieces, though. The defaults are constants at the top, while the preferred names are bare literals inside the loop, each typed once in the equals call and again in the assignment.

That repetition is the real weakness. If someone changes the preferred Chinese name in the comparison and forgets the assignment, the class would test for one font and select another, and nothing would complain. The two if blocks are also the same logic with different values, so any adjustment to the matching has to be made twice. I want the names beside their defaults as PREF_CHI and PREF_ENG, and the matching in one small private method, installedOrDefault, which takes the fonts, the preferred name and the fallback.

I considered collecting the installed names into a HashSet and asking it twice. That reads well, but it needs extra imports and a temporary collection for only two questions. I also considered calling the selection directly from the field initialisers and dropping the static block, but then each field would have to fetch the font list for itself, or the list would have to be kept in a field after it has served its purpose. Enumerating fonts is probably the costly part of loading this class, so I keep the static block, fetch the array once and pass it to both selections.

The result is the same for any list of fonts. Take a system whose list contains "Dialog" and "SansSerif" but not the preferred Chinese name. Today the loop never touches chineseFont, so it stays at DEF_CHI, and englishFont becomes "Dialog". With the new lines, the first call runs through the array without a match and returns DEF_CHI, and the second returns PREF_ENG, which is "Dialog". If the array is empty, both versions end with the two defaults. If a name occurs more than once, the present loop assigns the same value again, while the new method returns at the first match. The comparison remains an exact equals, so a font listed as "dialog" still does not count.

The fields no longer need an initial value, because the static block assigns both on every path before any other code can use the class. I leave them non-final, since setChineseFont is there to replace the Chinese name later and the pair reads better declared alike. If fetching the font list throws, class initialisation fails just as it does now, because that call stays in the same block and I add no handling around it.

getFontName has the same kind of excess on a smaller scale: a switch with one case and a default, to choose between two fields. A conditional on lang == 0 says the same thing in one line, and the comment above it already describes exactly that. Passing 0 returns chineseFont before and after, while 1, 7 or -1 all return englishFont. That fallback matters, so I do not tighten it into a check for known languages.

Callers rely on these outcomes in slightly unusual ways. NewSty2QueueFrame passes Font.PLAIN as the language argument, which is 0 and therefore selects the Chinese font, while NewSty2RelatedFrame passes 1 and gets the English one. Neither call needs to change, since no public signature, name or return value moves.

A test should pin down the selection through getFontName rather than reach for the private method. It can read the installed fonts itself, work out whether each preferred name is present, and expect that name or the default accordingly, so it holds on any machine. It should also assert that 0 gives the Chinese name and that 1 and a negative value give the English one. It has to run before anything calls setChineseFont in the same JVM, because the chosen name is static state.

@@ -21,8 +21,13 @@
     private static final String DEF_CHI = "細明體" ;
     private static final String DEF_ENG = "Arial";
     
-    private static String chineseFont = DEF_CHI ;
-    private static String englishFont = DEF_ENG;
+    /** Names that take the place of DEF_CHI and DEF_ENG on systems that list them. */
+    private static final String PREF_CHI = "FZShuSong-Z01";
+    private static final String PREF_ENG = "Dialog";
+
+    /** Names in use, first chosen by the static block when the class loads. */
+    private static String chineseFont;
+    private static String englishFont;
 
     /**
      * Each style value equals the matching java.awt.Font constant, with BOLD_ITALIC being
@@ -45,18 +50,11 @@
     private FontControl() {}
     
     static {
-    	// When the system lists these two fonts they replace the defaults; otherwise DEF_CHI and
-    	// DEF_ENG stay in use.
+    	// Each preferred name is taken when the system lists it; otherwise its default is.
     	Font[] fonts = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getAllFonts();
-    	for (int i = 0; i < fonts.length; i++) {
-			if(fonts[i].getName().equals("FZShuSong-Z01")){
-				chineseFont = "FZShuSong-Z01";
-			}
-			if(fonts[i].getName().equals("Dialog")){
-				englishFont = "Dialog";
-			}
-		}
+    	chineseFont = installedOrDefault(fonts, PREF_CHI, DEF_CHI);
+    	englishFont = installedOrDefault(fonts, PREF_ENG, DEF_ENG);
     }
     
     public static void setChineseFont(String font) {
@@ -73,6 +71,18 @@
         	}		
     	}catch(Exception ex){
     	}
+    }
+
+    /**
+     * Returns preferred when one of the fonts has exactly that name, and fallback otherwise.
+     */
+    private static String installedOrDefault(Font[] fonts, String preferred, String fallback) {
+    	for (Font font : fonts) {
+    		if (font.getName().equals(preferred)) {
+    			return preferred;
+    		}
+    	}
+    	return fallback;
     }
 
 	public static final Font getFontBold(int lang, int size) {
@@ -107,12 +117,7 @@
 	
 	public static final String getFontName(int lang) {
         // Language 0 selects the Chinese font; any other value falls back to the English one.
-        switch (lang) {
-        case 0 :
-        	return chineseFont;
-        default: //ENG
-        	return englishFont;
-        }
+        return lang == 0 ? chineseFont : englishFont;
 	}
 	
 	public static void setFontInPanel(JPanel panel, Font font) {
